Keep the online list on screen while it reloads. Today every progress report raises the full loading panel over users who are already listed. A failed reload or next page then puts the full error panel there, and an empty next page brings up the empty panel.

While rows are showing, loading should appear only as the pull-to-refresh indicator, lasting until the load ends. A failure should be a message that stays up and offers retry, and an empty further page should leave the rows alone. The full panels are for when there is nothing to show, and never share the screen with the list.

The screen has three overlapping areas: the loading panel that doubles as the error panel, the empty panel and the list. Each state method sets its own subset of visibilities. showProgress raises loading_view without asking whether item_list already has rows, onApiError does the same with the error widgets, and emptyData raises empty_data. Only onDataUpdate touches the list, and all it does is make it visible. So the screen treats a first load and a reload the same way, although the user's situation is very different.

The cost falls on someone who is already reading the list. They pull to refresh, onRefresh stops the swipe spinner immediately, and the presenter's progress call probably follows, which puts the loading panel over the rows. If the request then fails, the rows are still in the adapter but sit behind an error icon and a button. A failure while fetching a further page ends the same way if it is reported through onApiError.

The missing fact is whether there is content worth keeping. I take it from two things together: the panel shown last is the list, and the adapter's item count is above zero. The count alone is not enough, because the adapter is injected and may hold old rows when a new view is built. The panel alone is not enough either, because the model could clear the rows while the list is nominally showing.

With that question answered in hasListOnScreen, each state has a clear rendering. Progress with rows becomes the SwipeRefreshLayout indicator, and progress without rows becomes the loading panel. An error with rows becomes a snackbar with a retry action, and an error without rows becomes the error panel. The switching itself moves into showPanel, which sets every visibility from one enum value, so two areas can no longer be visible together by accident. That also means the list is now hidden behind the full panels, where before its visibility was left alone.

A smaller alternative would be to pass a flag from the scroll listener and the refresh handler and skip the panel when it is set. That fails when a refresh starts from the empty or error panel, where there is nothing to keep and the full panel is right. Changing the presenter contract to carry the load type would be cleaner in theory, but it spreads a display decision into other classes, and this fragment already has what it needs to decide.

Take a list of 20 rows and a pull to refresh that fails with "Timeout". At present the spinner stops at once, showProgress makes loading_view visible, and onApiError("Timeout") leaves the icon, the text and btnRetry over the 20 rows. With the new behaviour showProgress finds the list on screen with a count of 20 and keeps the indicator turning. onApiError then stops the indicator and shows "Timeout" in a snackbar, and the 20 rows never leave the screen.

Now take the same failure on a first load. The panel is LOADING and the count is 0, so hasListOnScreen is false. showProgress shows the spinner and text, and onApiError sets the message and shows the icon and retry button in the same panel. The only difference from today is that item_list is explicitly hidden, which costs nothing because it has no rows.

Keeping the swipe indicator alive carries a risk, since SwipeRefreshLayout ignores further pulls while it is refreshing. If the presenter turns a request down without calling the view at all, the indicator would turn forever. For that reason requestPage calls the presenter and then renderProgress, which leaves the indicator on only if showProgress has marked a load as running. Every outcome goes through finishLoad, and showError clears the indicator too in case a failure is reported only that way. showMessage does not, because it is informational; it still has to be checked that no load ends with showMessage alone.

The second call to renderProgress covers another ordering. The presenter may report progress first and clear the adapter afterwards, still inside getListData(false). showProgress would then see 20 rows and keep a list that is empty a moment later. Checking again after the call finds a count of 0 and falls back to the loading panel, so the user does not face a blank screen. onRetry repeats the check for the same reason.

emptyData needs one distinction. An empty answer to a refresh means there are no users, so the empty panel is right even if stale rows remain in the adapter. An empty answer to a further page means the list has ended, and hiding the rows would be wrong. loadingMore records which request was made last, and emptyData reads it before finishLoad resets it. With 20 rows, an empty page after requestPage(true) keeps the list, while an empty result after requestPage(false) shows the empty panel.

The retry message uses LENGTH_INDEFINITE, because a timed one would take the only visible way to retry with it. Its action takes its label from btnRetry, so the wording matches the button and no new string resource is needed, and it calls onRetry just as the button does. The action text has to be white, since the default is probably the accent colour and would vanish on the accent background. The layout should be checked to confirm the button has a label, because a snackbar action without text is not displayed.

A snackbar attaches to a suitable ancestor, so it can outlive this fragment's view. onDestroyView therefore runs finishLoad while the views are still bound, which dismisses the message and stops the indicator, and it resets currentPanel so the next view starts as a first load. The bar still animates away after dismissal and could take a late tap, which would reach unbound views. The click listener ignores the tap once retrySnackbar has been cleared.

Three snackbars would now repeat the same styling, so styledSnackbar builds all of them from text, duration and background colour. showError keeps its empty-string prefix and showMessage keeps the grey background. showMessage resolves its resource with getText, so any styled text survives. The public surface does not move: the pager adapter still creates the fragment with its no-argument constructor, and the generated view binding still calls onRetry.

Tests should use a fake presenter and an adapter with a settable count. With rows present they should check that showProgress leaves item_list visible and loading_view gone, that onApiError produces a message whose action reaches tryAgain, and that emptyData behaves differently after a further page than after a refresh. With no rows they should check that exactly one of the three areas is visible after each state call. One more case should cover a getListData that does nothing, after which the indicator must be off.

@@ -5,7 +5,9 @@
  * the first page, and the retry button restarts paging. The layout manager, adapter and presenter
  * are injected. The adapter's click callback is the presenter itself, set through
  * setAdapterCallabck. Three overlapping panels take turns being visible: the loading and error
- * panel, the empty panel and the list. Each state method toggles their visibility.
+ * panel, the empty panel and the list. Only showPanel switches between them. While the list has
+ * rows on screen it stays there: loads show as the swipe spinner and failures as a snackbar with a
+ * retry action.
  */
 package com.evtemex.com.app.home.Prospects.Online;
 
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -90,6 +93,19 @@
 
     private Unbinder unbinder;
 
+    /** What fills the screen; exactly one of these is shown at a time. */
+    private enum Panel {
+        LOADING, ERROR, EMPTY, LIST
+    }
+
+    private Panel currentPanel = Panel.LOADING;
+    // True from showProgress until the load reports an outcome.
+    private boolean loading;
+    // True when the last request was for a further page rather than the first one.
+    private boolean loadingMore;
+    // The pending retry message, or null when there is none.
+    private Snackbar retrySnackbar;
+
     @Inject
     public Online_frg() {
     }
@@ -112,7 +128,7 @@
         presenter.takeView(this);
         initUi();
         presenter.setAdapterCallabck();
-        presenter.getListData(false);
+        requestPage(false);
     }
 
     private void initUi() {
@@ -150,7 +166,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
                 if (presenter.canDoLoadMore(lastVisible)) {
-                    presenter.getListData(true);
+                    requestPage(true);
                 }
                 presenter.preFetchProfile(lastVisible);
             }
@@ -166,25 +182,79 @@
      */
     @Override
     public void onDestroyView() {
+        // The retry snackbar can outlive this view, so it is dismissed while views are still bound.
+        finishLoad();
+        currentPanel = Panel.LOADING;
         item_list.setLayoutManager(null);
         unbinder.unbind();
         presenter.dropView();
         super.onDestroyView();
     }
 
-    /**
-     * Shows the loading panel with spinner and text, and hides the retry, error and empty views;
-     * the list's own visibility is not changed.
-     */
+    private void requestPage(boolean loadMore) {
+        loadingMore = loadMore;
+        presenter.getListData(loadMore);
+        // The presenter may have declined the request or cleared the rows, so look again.
+        renderProgress();
+    }
+
+    /**
+     * True when there are rows worth keeping. The adapter is injected and can hold rows from an
+     * earlier view, so its count alone does not tell.
+     */
+    private boolean hasListOnScreen() {
+        return currentPanel == Panel.LIST && userListAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows a running load as the swipe spinner over existing rows, or as the loading panel when
+     * there are none. Without a running load it only stops the swipe spinner.
+     */
+    private void renderProgress() {
+        boolean keepList = hasListOnScreen();
+        online_parent.setRefreshing(loading && keepList);
+        if (loading && !keepList) {
+            showPanel(Panel.LOADING);
+        }
+    }
+
+    private void finishLoad() {
+        loading = false;
+        loadingMore = false;
+        online_parent.setRefreshing(false);
+        dismissRetry();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one. Loading and error share loading_view and differ
+     * in the widgets shown inside it.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        int loadingVisibility = panel == Panel.LOADING ? View.VISIBLE : View.GONE;
+        int errorVisibility = panel == Panel.ERROR ? View.VISIBLE : View.GONE;
+        online_loading_text.setVisibility(loadingVisibility);
+        online_progress.setVisibility(loadingVisibility);
+        btnRetry.setVisibility(errorVisibility);
+        online_error_msg.setVisibility(errorVisibility);
+        online_error_icon.setVisibility(errorVisibility);
+        loading_view.setVisibility(panel == Panel.LOADING || panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+        empty_data.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        item_list.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showProgress() {
-        btnRetry.setVisibility(View.GONE);
-        online_error_msg.setVisibility(View.GONE);
-        online_error_icon.setVisibility(View.GONE);
-        online_loading_text.setVisibility(View.VISIBLE);
-        online_progress.setVisibility(View.VISIBLE);
-        loading_view.setVisibility(View.VISIBLE);
-        empty_data.setVisibility(View.GONE);
+        loading = true;
+        dismissRetry();
+        renderProgress();
     }
 
     @Override
@@ -200,26 +270,28 @@
 
     @Override
     public void showError(String msg) {
+        // A load may end with this call alone, so the swipe spinner must not keep turning.
+        loading = false;
+        online_parent.setRefreshing(false);
         // The empty-string prefix turns a null message into the text "null" instead of passing
         // null to the snackbar.
-        Snackbar snackbar = Snackbar.make(online_parent, "" + msg, Snackbar.LENGTH_LONG);
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        snackbar.show();
+        styledSnackbar("" + msg, Snackbar.LENGTH_LONG, R.color.colorAccent).show();
     }
 
     @Override
     public void showMessage(int msg) {
         // Same styling as showError except for the grey background, used for information rather
         // than failures.
-        Snackbar snackbar = Snackbar.make(online_parent, msg, Snackbar.LENGTH_LONG);
+        styledSnackbar(getText(msg), Snackbar.LENGTH_LONG, R.color.dark_gray).show();
+    }
+
+    private Snackbar styledSnackbar(CharSequence msg, int duration, @ColorRes int background) {
+        Snackbar snackbar = Snackbar.make(online_parent, msg, duration);
         View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.dark_gray));
+        snackbarView.setBackgroundColor(ContextCompat.getColor(activity, background));
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        snackbar.show();
+        return snackbar;
     }
 
     /**
@@ -228,35 +300,51 @@
      */
     @Override
     public void onDataUpdate() {
-        loading_view.setVisibility(View.GONE);
-        empty_data.setVisibility(View.GONE);
-        item_list.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reuses the loading panel as an error panel: the spinner and text are swapped for the icon,
-     * message and retry button.
+        finishLoad();
+        showPanel(Panel.LIST);
+    }
+
+    /**
+     * Rows on screen stay there and the failure is shown as a snackbar that waits for a retry.
+     * Without rows the error panel with the icon, message and retry button is shown.
      */
     @Override
     public void onApiError(String msg) {
-        btnRetry.setVisibility(View.VISIBLE);
-        online_error_msg.setVisibility(View.VISIBLE);
-        online_error_msg.setText(msg);
-        online_error_icon.setVisibility(View.VISIBLE);
-        online_loading_text.setVisibility(View.GONE);
-        online_progress.setVisibility(View.GONE);
-        empty_data.setVisibility(View.GONE);
-        loading_view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the loading panel and shows the empty-state panel; the list's visibility is left
-     * unchanged.
+        finishLoad();
+        if (hasListOnScreen()) {
+            showRetrySnackbar(msg);
+        } else {
+            online_error_msg.setText(msg);
+            showPanel(Panel.ERROR);
+        }
+    }
+
+    private void showRetrySnackbar(String msg) {
+        retrySnackbar = styledSnackbar(msg, Snackbar.LENGTH_INDEFINITE, R.color.colorAccent);
+        retrySnackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white));
+        retrySnackbar.setAction(btnRetry.getText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A dismissed snackbar can still be tapped while it animates away.
+                if (retrySnackbar != null) {
+                    onRetry();
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Shows the empty-state panel, unless the empty answer was for a further page: that only means
+     * the list has ended, so its rows stay.
      */
     @Override
     public void emptyData() {
-        loading_view.setVisibility(View.GONE);
-        empty_data.setVisibility(View.VISIBLE);
+        boolean keepList = loadingMore && hasListOnScreen();
+        finishLoad();
+        if (!keepList) {
+            showPanel(Panel.EMPTY);
+        }
     }
 
     @Override
@@ -272,16 +360,17 @@
 
     @OnClick(R.id.btn_retry)
     public void onRetry() {
+        loadingMore = false;
         presenter.tryAgain();
-    }
-
-    /**
-     * The swipe spinner is stopped at once, so only the presenter's own progress or error views
-     * show the reload. Passing false resets the offset to the first page.
+        renderProgress();
+    }
+
+    /**
+     * The swipe spinner keeps turning only while a load runs over existing rows; requestPage stops
+     * it otherwise. Passing false resets the offset to the first page.
      */
     @Override
     public void onRefresh() {
-        online_parent.setRefreshing(false);
-        presenter.getListData(false);
+        requestPage(false);
     }
 }
